On the home screen, the captions under the promotion, search-masters and training buttons look like part of those buttons, but tapping them does nothing. Only the image itself responds. Users who tap the word instead of the picture get no reaction and may think the screen is broken.

Tapping one of these captions should behave exactly like tapping its button:
- the button shows the same press animation;
- the same screen opens;
- the same drawer item gets checked;
- the tutorial flag still blocks navigation.

Role rules stay as they are. A caption hidden together with its button must stay inert.

Today each of the six image buttons gets two listeners. An anonymous touch listener starts the shared zoomOut animation on ACTION_DOWN and clears it on ACTION_UP, returning false so the click still goes through. The fragment is also registered as the click listener, and onClick dispatches on view.getId(). The fragment also looks up three TextViews, textPromotion, textSearchMasters and textTraining. It uses them only to hide them along with their buttons when the role calls for it. They have no listeners and are not clickable, so any touch on them is ignored.

The gap is simply that these captions are treated as decoration. They are probably what many users read and aim for, yet a tap there neither animates anything nor navigates. The fragment already holds references to exactly these three labels, and they are role-bound in the same way as their buttons. That makes them the natural ones to wire up. The other three buttons have no label view looked up here, and I leave them alone rather than guess at ids.

For the click side, the cheapest faithful approach is to register the fragment as click listener on the three TextViews. In onClick, I let each caption's id fall through into the matching button case: text_master_promotion above ib_master_promotion, text_client_masters above ib_client_masters, and text_master_training above ib_master_training. That way the tutorial check, the fragment swap and the drawer index are shared code, not copied. If someone later changes an index, the caption cannot drift out of step with its button. I considered calling performClick on the button from the caption's listener instead. But that goes through the button's touch-independent click path and hides the relationship from anyone reading onClick. The explicit case labels keep the mapping in one readable switch. Setting a click listener on a TextView also makes it clickable, which it must be for ACTION_UP to count as a click at all.

For the feedback, I give each caption a touch listener of the same shape as the existing ones. The difference is that it starts and clears the animation on the corresponding button, not on the caption, because the button is what the user expects to see respond. It returns false, like the others, so the caption's click still fires. I keep the listeners as anonymous classes in the same style as the six already in the file, instead of introducing a shared helper only for these three. Folding all nine into one helper would be a worthwhile cleanup, but it is a separate change. The shared zoomOut instance is reused, as the buttons already do.

Role handling needs nothing new. The existing branch sets the captions to GONE together with their buttons, so a master never sees textSearchMasters, and a non-master never sees textPromotion or textTraining. Views that are GONE receive no touches, so the new case labels cannot fire for the wrong role. This is the same argument the comment above the click registrations makes for the buttons. I widen that comment to cover captions. I also adjust the promotion comment in onClick so it no longer speaks of the button alone.

Here is an example with the tutorial flag saved. A master taps the caption text_master_promotion. Today nothing happens. With the change, ibPromotion shrinks while the finger is down, PromotionFragment replaces the current fragment, and drawer item 2 is checked. A non-master tapping text_client_masters gets MastersFragment and also item 2, exactly as tapping ib_client_masters does. If getSaveTuto() returns false, the press animation plays on the button and nothing opens, which again matches the buttons.

One edge case I deliberately do not touch is ACTION_CANCEL. If a finger slides off, the animation is only cleared on ACTION_UP, for the buttons and now for the captions alike. Fixing that belongs to all listeners at once. Accessibility services will probably announce the captions as clickable now. That seems right, since they do something.

A test in the style of the existing main activity tests should pin down the behaviour. With a master session and the tutorial saved, clicking text_master_promotion should show a PromotionFragment with menu item 2 checked, and clicking text_master_training should show CategoryTrainingsFragment with item 3 checked. For a non-master, clicking text_client_masters should show MastersFragment with item 2 checked. Another check is that with the tutorial flag unset, a caption click leaves HomeFragment showing.

@@ -168,15 +168,66 @@
             }
         });
 
+        // A caption under a button acts as part of that button: pressing it shrinks the button
+        // above it, and a tap opens the same screen.
+        textPromotion.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        ibPromotion.startAnimation(zoomOut);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        ibPromotion.clearAnimation();
+                        break;
+                }
+                return false;
+            }
+        });
+
+        textSearchMasters.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        ibSearchMasters.startAnimation(zoomOut);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        ibSearchMasters.clearAnimation();
+                        break;
+                }
+                return false;
+            }
+        });
+
+        textTraining.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        ibTraining.startAnimation(zoomOut);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        ibTraining.clearAnimation();
+                        break;
+                }
+                return false;
+            }
+        });
+
         //listener button
         ibPromotion.setOnClickListener(this);
-        // These buttons share this fragment's onClick, which tells them apart by view id. Buttons
-        // hidden with GONE receive no touches, so their branches cannot run for the other role.
+        // These buttons and captions share this fragment's onClick, which tells them apart by view
+        // id. Views hidden with GONE receive no touches, so their branches cannot run for the
+        // other role.
         ibCatalogNovelty.setOnClickListener(this);
         ibSearchMasters.setOnClickListener(this);
         ibTechnicalSheets.setOnClickListener(this);
         ibTraining.setOnClickListener(this);
         ibTutorials.setOnClickListener(this);
+        textPromotion.setOnClickListener(this);
+        textSearchMasters.setOnClickListener(this);
+        textTraining.setOnClickListener(this);
 
         return view;
     }
@@ -186,7 +237,9 @@
         // Each case has the same shape: check the tutorial flag, replace the fragment, then check
         // the drawer item so the drawer highlights the new screen.
         switch (view.getId()){
-            // Promotion is visible only to masters, and for them it maps to drawer item 2.
+            // Promotion, by button or caption, is visible only to masters, and for them it maps
+            // to drawer item 2.
+            case R.id.text_master_promotion:
             case R.id.ib_master_promotion:
                 // While getSaveTuto() returns false, a tap only plays the press animation and
                 // opens nothing.
@@ -210,6 +263,7 @@
                 break;
             // Only non-masters can reach this branch, and they also use drawer item 2, the index
             // masters use for promotion.
+            case R.id.text_client_masters:
             case R.id.ib_client_masters:
                 if (saveTutorial.getSaveTuto()){
                     ((MainActivity) getActivity()).changeFragment(new MastersFragment());
@@ -229,6 +283,7 @@
                 }
                 break;
             // Training is visible only to masters and checks drawer item 3.
+            case R.id.text_master_training:
             case R.id.ib_master_training:
                 if (saveTutorial.getSaveTuto()){
                     ((MainActivity) getActivity()).changeFragment(new CategoryTrainingsFragment());
